The grid decoration only draws dividers between cells. Nothing is drawn around the outside of the grid. A camera wall that wants a framed look, with a line along the left and top edges and after the last column and row, cannot get one. Screens would have to add a border some other way, and it would not line up with the dividers. Please add an opt-in way to draw the dividers on the outer edges too, with matching space reserved for them. Existing screens that build the decoration as they do today must look exactly as they do now.

Today getItemOffsets gives each cell a right offset equal to the vertical divider's intrinsic width, unless isLastColumn says the cell is in the last column. It gives a bottom offset equal to the horizontal divider's intrinsic height, unless isLastRow says the cell is in the last row. The left and top of outRect are always 0. onDraw mirrors this. It draws the horizontal divider under every cell that is not in the last row and stretches it right by the vertical divider's width so the crossing is filled. It draws the vertical divider to the right of every cell that is not in the last column. The outer frame of the grid is therefore always bare, and no caller can ask for anything else because the behaviour is fixed in the constructor's three arguments.

I want a boolean that turns on outer edges, stored as a public final field next to numColumns. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. BulkCamView builds the decoration as new GridDividerItemDecoration(divider, divider, gridColumns), and that call keeps compiling and keeps its current look. I considered a setter instead, but every other field here is final and set once. A mutable flag would also need an invalidateItemDecorations call to take effect, so a constructor argument fits better.

To place the new edges I need the counterparts of the existing helpers. isFirstColumn is position % numColumns == 0. isFirstRow is position < numColumns. Both follow the same left-to-right, numColumns-per-row filling that isLastColumn and isLastRow already assume. I make them public final like their siblings and mention them in the header comment that describes how positions are placed.

In getItemOffsets, with edges on, the right and bottom offsets are always reserved. The first column also gets a left offset of the vertical divider's width, and the first row gets a top offset of the horizontal divider's height. With edges off, left and top stay 0, and right and bottom keep their present conditions. Take 3 columns, 7 items and 2-pixel dividers. Position 2 gets (0, 0, 0, 2) today and still gets that with edges off. With edges on it gets (0, 2, 2, 2). Position 6 is alone in the last row, with rows = (7 + 2) / 3 = 3 and 6 / 3 = 2. Today it gets (0, 0, 2, 0). With edges on it gets (2, 0, 2, 2). Position 0 with edges on gets all four sides at 2. The example comment in that method only speaks of the current case, so I extend it with an edges-on example.

In onDraw I pull the two intrinsic sizes into locals and compute four flags. drawRight is true when edges are on or the cell is not in the last column. drawBottom is true when edges are on or the cell is not in the last row. The horizontal dividers keep filling crossings. They extend right by the vertical width whenever a right divider is drawn, and left by the same width when edges are on and the cell is in the first column, so the outer corners are closed. The bottom divider uses these bounds, and so does a new top divider drawn above first-row cells when edges are on. The vertical divider on the right keeps spanning the cell's height only. A new left vertical divider for first-column cells spans the same height, and the horizontal dividers cover the corners above and below it.

With edges off, drawBottom equals the old !isLastRow test. The rightward extension equals the old width expression, the leftward extension is 0, and neither new block runs. The drawing is then identical to what it is now, which is the main property a test should pin down. A test should check getItemOffsets for positions 0, 2, 4 and 6 with 7 items in 3 columns, in both modes. In the edges-on case it should check that a 1-column grid gives every cell all four offsets on the first row and left, right and bottom on the rest.

Partial last rows are an edge case. With 7 items in 3 columns and edges on, positions 4 and 5 draw a bottom divider over empty space, and position 6 draws its right divider. The frame therefore follows the occupied cells rather than forming a clean rectangle. That seems the honest outline of a ragged grid, and I will leave it. A grid with a single row makes every cell both first row and last row, and then it gets both top and bottom dividers, which is what a frame needs. An empty adapter draws nothing, because the loop has no children.

One more point affects width. Today the last column already reserves less space than the others. With edges on, the first column reserves an extra divider width compared with the other columns, so cell content widths probably differ slightly across columns under GridLayoutManager. That matches how the current offsets already behave, and spreading the space evenly would be a separate change. Margins are still added to the cell bounds before drawing, so the outer dividers sit outside the margin area just as the inner ones do.

The class Javadoc and the file header both describe only inner dividers and only right and bottom space. I update both to say that the outer edges are drawn and reserved when the option is set.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves room to the right of and below each cell, and onDraw paints the two
- * divider drawables into that room. Both work from a cell's adapter position. isLastColumn and
- * isLastRow place a position in the grid, taking positions to fill rows left to right, numColumns
- * at a time.
+ * getItemOffsets reserves room to the right of and below each cell, and, when outer edges are
+ * included, to the left of the first column and above the first row; onDraw paints the two
+ * divider drawables into that room. Both work from a cell's adapter position. isFirstColumn,
+ * isFirstRow, isLastColumn and isLastRow place a position in the grid, taking positions to fill
+ * rows left to right, numColumns at a time.
  */
 package com.evtaren.app.trafficcam;
 
@@ -15,18 +16,27 @@
 
 /**
  * Draws dividers between the cells of a grid with numColumns columns: the horizontal divider
- * below every row but the last, the vertical divider right of every column but the last.
+ * below every row but the last, the vertical divider right of every column but the last. When
+ * includeEdges is set, the outer edges are drawn too: above the first row, below the last row,
+ * left of the first column and right of the last column.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable horizontalDivider;
     public final Drawable verticalDivider;
     public final int numColumns;
+    public final boolean includeEdges;
 
     public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
+        this(horizontalDivider, verticalDivider, numColumns, false);
+    }
+
+    public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns,
+            boolean includeEdges) {
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.numColumns = numColumns;
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -36,11 +46,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int right = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, state.getItemCount()) ? 0 : horizontalDivider.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        if (includeEdges) {
+            left = isFirstColumn(position) ? verticalDivider.getIntrinsicWidth() : 0;
+            top = isFirstRow(position) ? horizontalDivider.getIntrinsicHeight() : 0;
+        }
+        int right = isLastColumn(position) && !includeEdges ? 0 : verticalDivider.getIntrinsicWidth();
+        int bottom = isLastRow(position, state.getItemCount()) && !includeEdges
+                ? 0 : horizontalDivider.getIntrinsicHeight();
         // For example, with 3 columns and 7 items, position 4 gets both offsets, while position 2
-        // gets only the bottom one.
-        outRect.set(0, 0, right, bottom);
+        // gets only the bottom one. With edges included, position 2 also gets the top and right
+        // offsets, and position 0 gets all four.
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -60,19 +78,43 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
-            if (!isLastRow(position, itemCount)) {
-                // Runs under the cell and under the vertical divider next to it, so the crossings
-                // are filled.
-                int width = isLastColumn(position) ? 0 : verticalDivider.getIntrinsicWidth();
-                horizontalDivider.setBounds(left, bottom, right + width, bottom + horizontalDivider.getIntrinsicHeight());
+            int dividerWidth = verticalDivider.getIntrinsicWidth();
+            int dividerHeight = horizontalDivider.getIntrinsicHeight();
+            boolean drawRight = includeEdges || !isLastColumn(position);
+            boolean drawBottom = includeEdges || !isLastRow(position, itemCount);
+            boolean drawLeft = includeEdges && isFirstColumn(position);
+            boolean drawTop = includeEdges && isFirstRow(position);
+            // Horizontal dividers run under the cell and under the vertical dividers beside it,
+            // so the crossings are filled.
+            int extendLeft = drawLeft ? dividerWidth : 0;
+            int extendRight = drawRight ? dividerWidth : 0;
+
+            if (drawBottom) {
+                horizontalDivider.setBounds(left - extendLeft, bottom, right + extendRight, bottom + dividerHeight);
                 horizontalDivider.draw(canvas);
             }
-            if (!isLastColumn(position)) {
-                // Spans the cell's height only; the horizontal divider covers the crossing below.
-                verticalDivider.setBounds(right, top, right + verticalDivider.getIntrinsicWidth(), bottom);
+            if (drawTop) {
+                horizontalDivider.setBounds(left - extendLeft, top - dividerHeight, right + extendRight, top);
+                horizontalDivider.draw(canvas);
+            }
+            if (drawRight) {
+                // Spans the cell's height only; the horizontal dividers cover the crossings.
+                verticalDivider.setBounds(right, top, right + dividerWidth, bottom);
+                verticalDivider.draw(canvas);
+            }
+            if (drawLeft) {
+                verticalDivider.setBounds(left - dividerWidth, top, left, bottom);
                 verticalDivider.draw(canvas);
             }
         }
+    }
+
+    public final boolean isFirstColumn(int position) {
+        return position % numColumns == 0;
+    }
+
+    public final boolean isFirstRow(int position) {
+        return position < numColumns;
     }
 
     public final boolean isLastColumn(int position) {
